The push receiver tests fold a Baidu message and a notification click into one case, so a failure in one hides the other. The click is never checked to post no notification of its own, although the comments say so. Each action is tried with only one payload, so "passed on unchanged" is not really pinned down. A missing notification or activity fails as an index error or a null dereference, not as a clear count. The empty message and the program notice never check that nothing opens too early, and the install url is only checked for its prefix.

Today the first test sends a Baidu MESSAGE broadcast carrying a readbook payload, reads the first posted notification, and checks its content text and the push_custom_content extra on its tap intent. In the same method it then sends a CLICK broadcast carrying an http payload and checks that the next started activity is PushDispatchActivity with that payload. Two behaviours share one method, and the second runs with the first one's notification still posted. So the comment "rather than posting a notification" can never become an assertion of a zero count there: at that point at least one notification exists whether or not the click posted one.

I want to split the Baidu coverage so that each action has its own test starting from a clean shadow state. The click test then starts with no notifications, and asserting a count of 0 after the click pins down the claim the comment makes. The message test only has to handle its own notification.

The second weakness is that each action is tried with only one payload. The message only ever carries "{\"aps_args\":\"ndaction:readbook(1001)\"}" and the click only ever carries "{\"aps_args\":\"http://example.org\"}". A receiver that happened to pass through only one payload shape would still pass. "Passed on unchanged" is a claim about any payload, so I cross them. The message is tried with both the book payload and the link payload, and so is the click. Two private helpers do the sending and the asserting, so the four tests stay one line each and the checks cannot drift apart. Constants for the two payloads and the dispatch class name keep the literals in one place.

Failure messages are the third point. getAllNotifications().get(0) throws an index error when nothing is posted, which the comment above it admits. It also silently ignores a second, unexpected notification. I introduce a helper that first asserts the size is exactly 1 and only then returns get(0). A missing notification now fails as "expected 1 but was 0", and an extra one fails as "expected 1 but was 2". I don't think this loosens anything. The program notice test already asserted a size of exactly 1 before calling get(0), so it keeps exactly the same check, just routed through the helper. For the Baidu message the exactly-one check is new and stricter: one message should yield one notification.

Likewise getNextStartedActivity() returns null when nothing was started. The next line, open.getComponent(), would then throw a NullPointerException that says nothing about the cause. A second helper asserts non-null with a message naming the problem and then returns the intent. Both click tests use it.

For the empty-message test, the header promises that the message "shows nothing". Today only the notification count is checked. A receiver that reacted to an empty message by starting the dispatch screen directly would pass. I add a check that no activity was started either, and the header comment is updated to say the empty message opens nothing.

For the program notice, the intent is that the install dialog opens from the notification's tap, not on arrival. After awaiting the notification I assert that getNextStartedActivity() is null. I chose this over trying to send the PendingIntent and watch the dialog start. The existing pattern reads the saved intent with getSavedIntent precisely so that nothing is sent, and the component check on that saved intent already covers where the tap leads.

The install url check today is only startsWith("ndaction:installsoft(app,software_url="). A url of exactly that prefix followed by ")" would pass even though it names no download address, which the comment says it should. I keep the prefix check and add two more. The url must be longer than the prefix, and the character straight after the prefix must not be ")" or ",", since either would mean the software_url value is empty. Take a url "ndaction:installsoft(app,software_url=)". Today it passes. With the new lines the length check passes, but the character after the prefix is ")", so it fails, which is the intended outcome. A url carrying an actual address after the prefix starts with a letter there and passes both before and after the change.

Here is how the message check plays out with an example. Sending MESSAGE with "Weekly picks" and the link payload, the helper expects exactly one notification with content text "Weekly picks" and push_custom_content equal to "{\"aps_args\":\"http://example.org\"}". Under the present lines that combination is never exercised at all. The click check is similar. Sending CLICK with the book payload, the helper expects PushDispatchActivity with push_custom_content "{\"aps_args\":\"ndaction:readbook(1001)\"}" and a notification count of 0. Under the present code only the link payload reaches the click path, and the count is never looked at.

I leave the JPush test alone. Its null-before-registration check and its "&jpush_id=" fragment check are already precise, and the registration path is not what this work is about. The send helper also stays as it is. Limiting the broadcast to the app package and idling the main looper remains the basis for every assertion running after the receivers.

Because the old combined test method goes away, its name is no longer in the file. Nothing outside this class is likely to refer to a test method by name, so renaming it is safe. Every assertion the old method made survives in one of the new tests. The message text, the tap payload, the dispatch class name and the click payload are all still checked, so no check is dropped or weakened. The header comment is rewritten so that it no longer describes a single combined flow and instead states what the split tests now pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push receivers through broadcasts. A Baidu push message becomes a notification
- * whose tap intent carries the custom content, and a notification click starts the dispatch
- * screen. An empty message shows nothing. PushManager.start registers and creates two notification
- * channels, and a pushed program notice yields one notification that opens an install dialog. send
- * limits each broadcast to the app package and idles the looper, so the receivers have run before
- * the asserts.
+ * whose tap intent carries the custom content unchanged, and a notification click starts the
+ * dispatch screen with that content without posting a notification of its own. Each Baidu action
+ * is checked with a book payload and a link payload. An empty message shows nothing and opens
+ * nothing. PushManager.start registers and creates two notification channels, and a pushed program
+ * notice yields one notification that opens an install dialog only when tapped. send limits each
+ * broadcast to the app package and idles the looper, so the receivers have run before the asserts.
  */
 package com.nd.android.pandareader.push;
 
@@ -41,31 +42,69 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String BOOK_PAYLOAD = "{\"aps_args\":\"ndaction:readbook(1001)\"}";
+    private static final String LINK_PAYLOAD = "{\"aps_args\":\"http://example.org\"}";
+    private static final String DISPATCH_SCREEN = "com.baidu.shucheng91.push.PushDispatchActivity";
+
     private void send(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void baiduMessageIsShownAndItsClickOpensTheDispatchScreen() {
-        send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "New chapter")
-                .putExtra("custom_content", "{\"aps_args\":\"ndaction:readbook(1001)\"}"));
-        // get(0) needs at least one posted notification; with none the list is empty and get
-        // throws.
-        Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New chapter", Shadows.shadowOf(shown).getContentText());
+    // Asserts that exactly one notification is posted and returns it, so a missing or extra
+    // notification fails with a count instead of an index error.
+    private Notification onlyNotification() {
+        assertEquals(1, Shadows.shadowOf(notifications).size());
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    // Returns the next started activity, failing with a message rather than a null dereference.
+    private Intent startedActivity() {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private void assertMessageShown(String text, String payload) {
+        send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", text)
+                .putExtra("custom_content", payload));
+        Notification shown = onlyNotification();
+        assertEquals(text, Shadows.shadowOf(shown).getContentText());
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
         Intent onTap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         // The custom_content extra is passed on unchanged under the push_custom_content key.
-        assertEquals("{\"aps_args\":\"ndaction:readbook(1001)\"}", onTap.getStringExtra("push_custom_content"));
+        assertEquals(payload, onTap.getStringExtra("push_custom_content"));
+    }
 
+    private void assertClickOpensDispatch(String payload) {
         // A click action carries no message text, and the receiver starts the dispatch screen
         // itself rather than posting a notification.
         send(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .putExtra("custom_content", "{\"aps_args\":\"http://example.org\"}"));
-        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals("com.baidu.shucheng91.push.PushDispatchActivity", open.getComponent().getClassName());
-        assertEquals("{\"aps_args\":\"http://example.org\"}", open.getStringExtra("push_custom_content"));
+                .putExtra("custom_content", payload));
+        Intent open = startedActivity();
+        assertEquals(DISPATCH_SCREEN, open.getComponent().getClassName());
+        assertEquals(payload, open.getStringExtra("push_custom_content"));
+        assertEquals(0, Shadows.shadowOf(notifications).size());
+    }
+
+    @Test
+    public void baiduMessageWithBookPayloadIsShownWithItForTheTap() {
+        assertMessageShown("New chapter", BOOK_PAYLOAD);
+    }
+
+    @Test
+    public void baiduMessageWithLinkPayloadIsShownWithItForTheTap() {
+        assertMessageShown("Weekly picks", LINK_PAYLOAD);
+    }
+
+    @Test
+    public void baiduClickWithLinkPayloadOpensTheDispatchScreenWithoutNotifying() {
+        assertClickOpensDispatch(LINK_PAYLOAD);
+    }
+
+    @Test
+    public void baiduClickWithBookPayloadOpensTheDispatchScreenWithoutNotifying() {
+        assertClickOpensDispatch(BOOK_PAYLOAD);
     }
 
     @Test
@@ -73,6 +112,8 @@
         // An empty message_string with no custom_content must post no notification at all.
         send(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", ""));
         assertEquals(0, Shadows.shadowOf(notifications).size());
+        // Nor does it open the dispatch screen or any other activity in place of a notification.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -100,13 +141,20 @@
         send(new Intent("com.nd.android.pandareader.action.PUSH_APP_NOTIFICATION").putExtra("push_notification_flag", 1));
         // await polls until a notification is posted before the count is checked.
         BookServiceRule.await(() -> Shadows.shadowOf(notifications).size() > 0);
-        assertEquals(1, Shadows.shadowOf(notifications).size());
-        Notification shown = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
+        // The notice only posts a notification; the dialog waits for the tap.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertEquals("Pocket Dictionary", Shadows.shadowOf(shown).getContentTitle());
         Intent onTap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(PushAppDialogActivity.class.getName(), onTap.getComponent().getClassName());
         // The tap opens the dialog activity with an installsoft action whose url extra names the
         // download address.
-        assertTrue(onTap.getStringExtra("url").startsWith("ndaction:installsoft(app,software_url="));
+        String url = onTap.getStringExtra("url");
+        String prefix = "ndaction:installsoft(app,software_url=";
+        assertTrue(url.startsWith(prefix));
+        // An address must follow the prefix; a closing bracket or comma there means it is empty.
+        assertTrue(url.length() > prefix.length());
+        char next = url.charAt(prefix.length());
+        assertTrue(next != ')' && next != ',');
     }
 }
